Entities can carry a default i18n label, but today only subclass code can reach it because the field has no getter or setter. Views, message lookups and generic helpers that hold an entity from outside cannot read the fallback label or supply one. The label should be readable and settable from outside like the other bookkeeping properties. It must stay out of the persistent mapping and the audit trail.

The class already exposes its presentation and bookkeeping state through public accessors: action, checked, rowSelected, printId, the overriding ids and the lock flag. Each getter is marked @Transient, so JPA does not treat it as a mapped property. The protected i18nDefaultLabel field is the exception. Its own comment says it has no getter or setter, so only subclass code or code in the same package can touch it. Code that holds an entity through a BaseEntity or BaseDomainObject reference has no clean way to read the label as a fallback when a message key is missing, or to assign one. Reading the protected field from outside the package and its subclasses is not possible, and reflection would be an awkward workaround.

I am adding a plain getter and setter pair in the same style as the other properties. I am not making the field public. The getter gets @Transient because the other getters show property-style annotation. Without it, a provider using property access would probably see a new persistent property named i18nDefaultLabel and expect a column that no entity table has. I also mark the getter @AuditLoggingOff, as the action and extended-attribute getters are. A display fallback is not business data and should not show up in audit records. I am not adding @Override. The superclass is probably unaware of this field, since this class is where it is introduced. The field stays protected and keeps its name, so subclasses that assign it directly keep compiling and behaving as before.

Two comments become false with this change and need mending. The file header says the label "has no accessor". The field's own javadoc says only code with access to the field can read or set it. Both are rewritten to describe the accessors and their transient, audit-free nature. Nothing else in the class changes: the extended-attribute map, the cloning methods and the other accessors keep their behaviour.

For edge cases, a fresh entity has never had the field assigned, so the getter returns null. Callers must treat null as "no default label", and nothing defaults it. Setting null through the setter clears a label a subclass assigned earlier. The cloning helpers probably work through bean properties. If so, a clone might now carry the label where it did not before. That still needs checking in the clone utility, but copying a display label is harmless either way.

A test should pin three things. A new instance of one of the test entity subclasses returns null from the getter. A value set through the setter comes back unchanged. A value a subclass writes directly to the field is visible through the getter. For example, a Posting whose constructor assigns "Posting Entry" to the field today yields nothing readable from outside the package. After the change, getI18nDefaultLabel() returns "Posting Entry". Calling setI18nDefaultLabel("Teller") on a Teller makes the getter return "Teller".

@@ -3,7 +3,8 @@
  * its own private fields of the same names. These fields hide the superclass ones, so state set
  * through any of the overridden methods lives only here. Its getters are marked JPA @Transient,
  * which declares these bookkeeping properties non-persistent, and cloning still goes through
- * CloneUtil. It also adds a protected i18nDefaultLabel that has no accessor.
+ * CloneUtil. It also adds a protected i18nDefaultLabel, exposed through a transient getter and a
+ * setter so callers outside subclasses can read or supply the default label.
  */
 package my.com.calraren.icba10.kernel.base.domain;
 
@@ -54,8 +55,8 @@
 	private boolean optimisticLockFlag;
 	
 	/**
-	 * Has no getter or setter in this class, so only code with access to the field can read or set
-	 * it.
+	 * Default label used when no i18n message is resolved. Subclasses may assign it directly; other
+	 * code reads and sets it through the transient accessors, so it is neither persisted nor audited.
 	 */
 	protected String i18nDefaultLabel;
 	
@@ -221,5 +222,21 @@
 	public boolean isOptimisticLockFlag() {
 		return optimisticLockFlag;
 	}
+
+	/**
+	 * @return the default i18n label, or null if none has been assigned
+	 */
+	@Transient
+	@AuditLoggingOff
+	public String getI18nDefaultLabel() {
+		return i18nDefaultLabel;
+	}
+
+	/**
+	 * @param i18nDefaultLabel the default i18n label to set
+	 */
+	public void setI18nDefaultLabel(String i18nDefaultLabel) {
+		this.i18nDefaultLabel = i18nDefaultLabel;
+	}
 	
 }
